A picked location's geocoded title can come out wrong. If the address has no feature name, the title reads "null Main St, …". If it has neither a city nor a region, the title is blanked, and leaving the screen saves an empty location name. The title should list only the parts that exist.

After the geocoder returns, the UI-thread runnable builds the marker title from featureName, streetName, cityName and regionName through six String.format branches. Every branch passes featureName through "%s" without checking it, so a null feature name appears as the literal text "null". All six branches also require a city or a region. When both are null, none of them runs and formattedAddress stays "". The marker title is then set to that empty string. Because onPause copies pickedLocation.getTitle() into the saved location name, the user ends up with a nameless location.

The branch structure is the root of the problem. Adding more format variants for every combination of present and missing parts would double the branches again. Instead I append each part in order, and only when it is present. Feature and street are joined by a space, and city and region each follow a comma. A separator is used only when something already precedes the part. The street still follows the existing rule and appears only when it differs from the feature name. If no part is available at all, I leave the marker's placeholder title in place instead of blanking it. That check sits next to the existing stale-marker return, so both "nothing to show" cases exit at the same spot.

The documented example keeps its output: feature "12", street "Main St", city "Springfield" and region "Ohio" still give "12 Main St, Springfield, Ohio". A null feature with street "Main St" and city "Springfield" currently gives "null Main St, Springfield" and will give "Main St, Springfield". A feature "Lake X" with no city or region currently gives "" and will give "Lake X". When the feature equals the street, the street is still skipped. When every part is null, the title stays "Choosen Location", and onPause saves that placeholder.

The onPause comment about when the placeholder survives needs extending to cover the empty-address case. Tests should cover each missing-part combination, especially a null feature name and the all-null address.

@@ -71,29 +71,23 @@
                                 String regionName = address.getAdminArea();
                                 String formattedAddress = "";
 
-                                // The street is added only when it differs from the feature name.
-                                // For example, feature "12", street "Main St", city "Springfield"
-                                // and region "Ohio" give "12 Main St, Springfield, Ohio". With
-                                // neither a city nor a region, the title becomes the empty string.
-                                if (streetName != null && !streetName.equals(featureName)){
-                                    if (cityName != null && regionName != null)
-                                        formattedAddress = String.format("%s %s, %s, %s", featureName, streetName, cityName, regionName);
-                                    else if (cityName != null)
-                                        formattedAddress = String.format("%s %s, %s", featureName, streetName, cityName);
-                                    else if (regionName != null)
-                                        formattedAddress = String.format("%s %s, %s", featureName, streetName, regionName);
-                                }
-                                else{
-                                    if (cityName != null && regionName != null)
-                                        formattedAddress = String.format("%s, %s, %s", featureName, cityName, regionName);
-                                    else if (cityName != null)
-                                        formattedAddress = String.format("%s, %s", featureName, cityName);
-                                    else if (regionName != null)
-                                        formattedAddress = String.format("%s, %s", featureName, regionName);
-                                }
+                                // Only the parts that are present are used, and the street is added
+                                // only when it differs from the feature name. For example, feature
+                                // "12", street "Main St", city "Springfield" and region "Ohio" give
+                                // "12 Main St, Springfield, Ohio"; without a feature name the same
+                                // address gives "Main St, Springfield, Ohio".
+                                if (featureName != null)
+                                    formattedAddress = featureName;
+                                if (streetName != null && !streetName.equals(featureName))
+                                    formattedAddress = formattedAddress.isEmpty() ? streetName : formattedAddress + " " + streetName;
+                                if (cityName != null)
+                                    formattedAddress = formattedAddress.isEmpty() ? cityName : formattedAddress + ", " + cityName;
+                                if (regionName != null)
+                                    formattedAddress = formattedAddress.isEmpty() ? regionName : formattedAddress + ", " + regionName;
                                 // Runs on the UI thread; if another long-press replaced the marker
-                                // while the lookup ran, this stale title is discarded.
-                                if (pickedLocation != marker)
+                                // while the lookup ran, this stale title is discarded. An address
+                                // with none of the parts above leaves the placeholder title.
+                                if (pickedLocation != marker || formattedAddress.isEmpty())
                                     return;
                                 pickedLocation.setTitle(formattedAddress);
                                 pickedLocation.showInfoWindow();
@@ -169,7 +163,8 @@
         // Undoes the hiding done in onResume.
         SkySafariActivity.currentInstance.chartView.setVisibility(View.VISIBLE);
         // A pick takes effect only when the user leaves this screen. Its name is whatever title
-        // the marker holds then, which may still be the placeholder if geocoding has not finished.
+        // the marker holds then, which may still be the placeholder if geocoding has not finished
+        // or found no usable address parts.
         if (pickedLocation != null) {
             if (locationPickedListener != null) {
                 UserLocation location = new UserLocation();
